The artist table can only be listed in full, so a screen that lets the user type part of an artist's name has to load every row and filter by itself. Provide a lookup by partial name, with rows in the same form and order as the full list.

Today searchAll runs one fixed query with no arguments: every artist, sorted by name with the LOCALIZED collation. Nothing in that query can narrow the result, so a caller that only wants names containing some typed text has to fetch the whole table and compare strings itself. The database can do this with a WHERE clause.

I add searchByName, which binds a LIKE pattern built from the text. The cursor loop is the same for both queries, so it moves into a private readRows that takes the SQL and its arguments, and searchAll becomes a call to it with its present SQL and null arguments. Copying the loop would be simpler to write, but the row layout would then live in two places and could drift. I keep the ORDER BY identical, so a filtered list appears in the same order as the full one.

The part that needs care is the wildcards. In LIKE, % and _ have a meaning of their own, so I escape them, and the backslash itself first, and declare the backslash with ESCAPE. Take a table with "Red Fox" and "Red_Fox". Now the only list available returns both. With the new method, "d_f" becomes the pattern %d\_f% and returns just "Red_Fox"; without the escaping it would match both. The text "red" returns both, because SQLite's LIKE normally ignores case for ASCII letters. It does not do so for accented letters, and the method comment says that.

Empty text gives %%, which matches every row whose name is not null, a sensible answer for an empty search box. A test should pin the wildcard case, a literal backslash, a text with no match giving an empty list, and searchAll returning the same rows in the same order as before. The header comment says the class offers just what AlbumDao offers, so it has to mention the extra search, and it now speaks of each call opening its cursor because two methods share the reading code.

@@ -1,8 +1,8 @@
 /*
  * Gives the artist table (_id, name, picPath) the same operations that AlbumDao gives the album
- * table, through DBData.getService(). Each method opens and closes its own cursor, or issues one
- * write. A null cursor yields 0, -1 or an empty list instead of an exception. Names and ids are
- * passed as bound arguments.
+ * table, plus a search by part of the name, through DBData.getService(). Each call opens and
+ * closes its own cursor, or issues one write. A null cursor yields 0, -1 or an empty list instead
+ * of an exception. Names and ids are passed as bound arguments.
  */
 package com.ixranor.music.app.player.dao;
 
@@ -28,11 +28,23 @@
 		return size;
 	}
 	public List<String[]> searchAll(){
-		List<String[]> list=new ArrayList<String[]>();
 		// Sorted by name using the locale-aware LOCALIZED collation, so accented or non-Latin
 		// names sort the way users of that locale expect.
 		String sql="SELECT * FROM artist ORDER BY name COLLATE LOCALIZED ASC";
-		Cursor cr=DBData.getService().query(sql, null);
+		return readRows(sql, null);
+	}
+	/**
+	 * Finds the artists whose name contains the text, with the rows and order of searchAll. The
+	 * characters % and _ match only themselves; case is ignored for ASCII letters only.
+	 */
+	public List<String[]> searchByName(String text){
+		String pattern="%"+text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		String sql="SELECT * FROM artist WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE LOCALIZED ASC";
+		return readRows(sql, new String[]{pattern});
+	}
+	private List<String[]> readRows(String sql, String[] args){
+		List<String[]> list=new ArrayList<String[]>();
+		Cursor cr=DBData.getService().query(sql, args);
 		if(cr!=null){
 			while(cr.moveToNext()){
 				// Row layout is {String of _id, name, picPath}, read by column name so it does not
